The overlay-permission question on the order-waiting screen comes back every time that screen opens, even right after the user tapped "取消" or dismissed it with the back key. Users who do not want the floating window are nagged again and again. Once the user turns the question down, it should not be asked again for the rest of the app's run. A caller should still be able to ask deliberately, for example from a menu entry, and to find out whether the user refused. If the permission is granted later and then revoked, asking should start again.

Today applyFloatWindowPermission returns early only in two cases: when checkPermission reports that the app may already draw overlays, or when the activity is finishing. In every other case it builds a fresh AlertDialog and shows it. The class is a process-wide singleton, so it is the natural place to remember what the user answered, but it remembers nothing. The waiting activity calls applyFloatWindowPermission(this) and later release(), probably from its creation and teardown. The result is that each visit to that screen asks again, however often the user says no.

The outcome I want is "ask until the user says no, then stay quiet". I will add a boolean field, declined, to the singleton. Because the singleton lives as long as the process, the refusal lasts for the current run and no longer. That fits "don't nag me now" without touching any stored preferences. I considered persisting the answer, but that adds a stored setting that outlives reinstalls and updates and needs a way to undo it. For a single optional permission, an in-memory flag is the smaller and safer step.

There are two ways the user can say no. The first is the negative button, whose listener only calls d.dismiss(). The second is cancelling: the builder calls setCancelable(true), so the back key or a touch outside cancels the dialog. A plain dismiss does not fire an OnCancelListener. So the negative button has to set declined itself, and I register a separate OnCancelListener on the builder that also sets it. The important edge case is release(). It calls dialog.dismiss() when the activity goes away, and dismiss never goes through the cancel path. Tearing the screen down therefore does not count as a refusal, which is exactly right. I will say so in release's comment so nobody "fixes" it later.

The positive button means the user agreed to go to the settings screen. There I reset declined to false, so a user who opens settings but backs out without enabling the permission is asked again next time. That matches their last answer. I also reset declined whenever checkPermission reports the permission is present. That way, if the user grants it and later revokes it in system settings, an old refusal from before the grant does not keep the question hidden.

A flag alone would make the question impossible to reach again during the run. Some screens may want a deliberate entry point, such as a menu item for switching on the floating window, where asking is the whole point. So I add an overload applyFloatWindowPermission(Activity, boolean force). The existing one-argument method delegates with force false, so the current call in the waiting activity compiles unchanged. Its only new behaviour is that it stays quiet after a refusal, and that is what the task asks for. I also add isDeclined() so a caller can show a quiet hint instead of the dialog if it wants. I prefer the overload to a separate method that clears the flag. Clearing and then calling would be two steps that callers can get out of order, while force says what the call means in one place.

The order of the early returns matters. The permission check comes first and resets the flag, then the finishing and declined checks return without resetting anything. For an activity that is finishing while the permission is granted, the result is the same as today: nothing happens. For a finishing activity without the permission, nothing happens either, as before. Only the declined-and-not-forced case is new.

Take two example runs on a device at API 23 or later where Settings.canDrawOverlays returns false. Today the waiting screen opens and shows the dialog. The user taps "取消", the screen is closed and reopened, and the dialog appears again, on every visit. With the new lines, the first call shows the dialog and the tap on "取消" sets declined to true. The second call sees declined true and force false and returns without building a dialog. A later call applyFloatWindowPermission(activity, true) shows it again. In the second run, the user presses back instead. The OnCancelListener sets declined, and the next plain call stays quiet, the same as with the button.

Threading: all of these calls come from dialog callbacks and activity lifecycle methods on the main thread. A plain field is therefore enough, just as the existing dialog field is unsynchronized. getInstance stays synchronized as it is.

Tests should pin down a few things. A negative click and a cancel both suppress the next plain call. release() alone does not suppress it. force true shows the dialog despite a refusal. A positive click clears the refusal. A check that finds the permission granted clears it as well. Below API 23, checkPermission returns true, so the dialog never appears and declined stays false, as before. The class comment gains a sentence about the new behaviour. The method comment of the one-argument method now mentions the earlier refusal, because its old wording, "does nothing when the permission is there; else asks", would no longer be true.

@@ -12,11 +12,15 @@
 /**
  * Floating-window (overlay) permission: asks the user to switch it on in the system settings when
  * the app may not draw over other apps. release() closes the question with its screen.
+ * Once the user turns the question down it is not asked again while the process lives, unless a
+ * caller forces it, so the waiting screen does not nag each time it opens.
  */
 public class FloatWindowPermission {
 
     private static FloatWindowPermission instance;
     private AlertDialog dialog;
+    /** The user turned the question down; cleared when they agree or the permission shows up. */
+    private boolean declined;
 
     private FloatWindowPermission() {
     }
@@ -39,10 +43,24 @@
     }
 
     /**
-     * Does nothing when the permission is there; else asks whether to open the overlay settings.
+     * Does nothing when the permission is there or the user has turned the question down before;
+     * else asks whether to open the overlay settings.
      */
     public void applyFloatWindowPermission(final Activity activity) {
-        if (checkPermission(activity) || activity.isFinishing()) {
+        applyFloatWindowPermission(activity, false);
+    }
+
+    /**
+     * Like applyFloatWindowPermission(Activity), but with force set it asks even when the user has
+     * turned the question down before, for example from a menu entry meant to switch it on.
+     */
+    public void applyFloatWindowPermission(final Activity activity, boolean force) {
+        if (checkPermission(activity)) {
+            // Granted by now: a later revocation should be asked about again.
+            declined = false;
+            return;
+        }
+        if (activity.isFinishing() || (declined && !force)) {
             return;
         }
         release();
@@ -53,6 +71,7 @@
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        declined = false;
                         d.dismiss();
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + activity.getPackageName()));
@@ -69,7 +88,15 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        declined = true;
                         d.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Back key or a touch outside: taken as a no as well.
+                        declined = true;
                     }
                 })
                 .create();
@@ -77,7 +104,8 @@
     }
 
     /**
-     * Closes the question and lets go of its activity.
+     * Closes the question and lets go of its activity. Closing it this way does not count as the
+     * user turning it down.
      */
     public void release() {
         if (dialog != null) {
@@ -91,4 +119,11 @@
             dialog = null;
         }
     }
+
+    /**
+     * Whether the user turned the question down in this process and has not agreed since.
+     */
+    public boolean isDeclined() {
+        return declined;
+    }
 }
